Ref links whose path carries an escaped space or line break after the shop number, such as /ref/123/summer%20sale, are not recognised as ref URLs, while the same link without the escape is. Both the general check and the zero-shop check should accept any text after the slash that follows the shop number, so valid shop links are not treated as ordinary ones. Results for all other URLs must stay as they are.

isRefUrl takes its path from uri.getPath() and requires the whole of it to match one of two patterns. Both patterns end in a group that allows nothing, a slash, or a slash followed by \S*. The flaw is in how those two facts combine: getPath() on a java.net.URI returns the path with percent-escapes already decoded. A perfectly legal %20 in the URL is therefore a real space by the time the pattern sees it, and \S* refuses it. Since matches() has to cover the whole path, one decoded space anywhere after the shop number turns the answer to false.

Take a URL with the path /ref/123/summer%20sale and isZeroShop false. The decoded path is /ref/123/summer sale; today \S* stops after "summer", the rest is left over, and the method returns false. With a tail that accepts any character after the slash, it returns true. The zero-shop branch has the same defect: /ref/24096/a%20b decodes to /ref/24096/a b and is rejected now, but will be accepted. ShopBrandLayout asks with isZeroShop false, so it gets the new answer for such links, which is the point of the fix.

The obvious alternative is to match against getRawPath() and leave the patterns alone. I decide against it because it changes other results. A path such as /%72ef/123 decodes to /ref/123 and matches today, yet its raw form would not. Keeping the decoded path and loosening only the tail can turn a false into a true for whitespace after the slash, and cannot turn any true into a false. The existing group is also just a roundabout way of saying "optionally a slash and then some text", so (/.*)? covers everything it covers.

A plain dot does not match line terminators, so %0A in the path would still fail; Pattern.DOTALL closes that gap. The slash stays mandatory before any extra text, which keeps the shop segment strict: /ref/240960 still fails the zero-shop check, and /ref/24096%20x still fails both, because a space directly after the digits is not a slash. The two branches repeat the same tail, and that is how they come to share the same mistake, so I want the tail written once and used by both. The patterns are fixed, so they can sit as static fields, and the method then only has to choose between them.

A test should pin down both modes with an escaped space and an escaped line break after the slash, expecting true. Beside those it should keep the bare shop path, the trailing slash, an ordinary item path and mixed-case REF as true, and /ref/abc, /ref/240960 in zero-shop mode and /ref/24096%20x as false, so the looser tail cannot leak into the shop number.

@@ -24,6 +24,20 @@
 
 public class NotifyMessages {
 
+    // What may follow the shop segment of a ref path: nothing, or a slash and any text. Paths are
+    // matched after percent-decoding, so that text can contain spaces and, hence DOTALL below,
+    // line breaks.
+    private static final String REF_TAIL = "(/.*)?";
+
+    // Any run of digits is accepted as the shop segment, e.g. "/ref/123/x" matches but
+    // "/ref/abc" does not.
+    private static final Pattern REF_PATH =
+            Pattern.compile("/[Rr][Ee][Ff]/\\d+" + REF_TAIL, Pattern.DOTALL);
+
+    // the first segment after /ref must be 24096
+    private static final Pattern ZERO_SHOP_REF_PATH =
+            Pattern.compile("/[Rr][Ee][Ff]/24096" + REF_TAIL, Pattern.DOTALL);
+
     /**
      * Returns true if the url is RefUrl
      * @param url url
@@ -47,21 +61,11 @@
 
         String path = uri.getPath();
 
-        Pattern pattern;
-        Matcher matcher;
         // matches() must cover the whole path, and the ref segment is case-insensitive. For
-        // example, "/REF/24096", "/ref/24096/" and "/ref/24096/item/1" pass the zero-shop pattern,
+        // example, "/REF/24096", "/ref/24096/" and "/ref/24096/a%20b" pass the zero-shop pattern,
         // while "/ref/240960" fails on the trailing "0".
-        if (isZeroShop) {
-            // the first segment after /ref must be 24096
-            pattern = Pattern.compile("/[Rr][Ee][Ff]/24096(/|/\\S*|)");
-            matcher = pattern.matcher(path);
-        } else {
-            // Any run of digits is accepted as the shop segment, e.g. "/ref/123/x" matches but
-            // "/ref/abc" does not.
-            pattern = Pattern.compile("/[Rr][Ee][Ff]/\\d+(/|/\\S*|)");
-            matcher = pattern.matcher(path);
-        }
+        Pattern pattern = isZeroShop ? ZERO_SHOP_REF_PATH : REF_PATH;
+        Matcher matcher = pattern.matcher(path);
 
         result = matcher.matches();
         return result;
